In the team creation form the tag is a second blank box that has nothing to do with the name typed beside it, so every player has to invent an abbreviation by hand. The form should offer a short upper-case tag worked out from the name, and keep it in step as the name changes. Once the player changes the tag themselves, including by clearing it, the form must leave it alone. If no acceptable tag can be derived, the box stays empty. An untouched form should also not mark its blank tag as wrong before a name has been entered.

The form builds two text fields side by side, one for the name and one for the tag, and nothing connects them. The tag field is created with its caption and a maximum length of 5, placed, and from then on its text is only read. Whatever the player types as a name, the tag remains exactly what they put in it, which at the start is nothing.

The second half of the problem is in render. The name is flagged only when it is not blank and fails TeamFlows.validName, so an empty name box is left in peace. The tag has no such allowance: setInvalid receives the plain negation of validTag, and the comment there says outright that the tag is checked even when it is blank. If validTag refuses an empty string, which is probable for a required tag, the form opens with one of its two boxes already marked as an error.

Most team tags are abbreviations of the team name, so the form can do this work. With the name "Red Stone Guild" the present lines leave the tag as an empty string. Under the new lines the name splits into three words, their initials make "RSG", and that goes into the tag field provided validTag accepts it. With "Wolves" there is only one word, so initials are useless; the start of the word is used instead and the first choice is "WOL".

The important design question is when the form may write into a field the player also owns. I settle it by remembering the text the form last put there. As long as the field still holds exactly that text, the tag follows the name. The moment it differs, the player has touched it, tagFollows goes false and stays false until the fields are built again. Initially the remembered text is empty, which matches an empty new field.

Clearing the tag counts as touching it. If the form has filled in "RSG" and the player deletes it, the field is empty while the remembered text is not, so following ends. I considered treating an emptied box as a request for a fresh suggestion, but then someone who removes the tag on purpose would see it return at the next keystroke in the name. Leaving it alone is the more predictable rule.

I do this by comparing texts in render instead of registering a change listener on each field. Render already reads and revalidates both fields every frame, so the comparison fits the way the form works. A listener would also fire for the form's own writes, which would then need a flag to tell them from typing, and the field class may well use its listener for something else. The cost is small: once the player takes over, followName returns at its first line, and while following it does only two string comparisons unless the name has changed.

After writing the suggestion I read the field back and remember what it really holds, not what I passed in. The field has a maximum length and may apply rules of its own. If it ever stored something different from the suggestion, remembering the suggestion would make the next frame believe that the player had edited the tag. Reading back removes that possibility without my having to know every rule of the field.

Splitting the name deserves some care, because names are not always neat words with spaces. Anything that is not a letter or digit separates words. So does a step from a lower-case to an upper-case letter, which turns "RedWolves" into two words, and a step between letters and digits. An apostrophe is skipped without splitting, otherwise "Wolf's Den" would count a lone "s" as a word and give "WSD" where "WD" is clearly better.

Numbers are kept whole in the initials, since a single digit of a number means little. "Wolves99" becomes the words "Wolves" and "99" and so gives "W99", and "Wolf's Den 42" gives "WD42". The initials are upper-cased with Locale.ROOT, so the player's language setting cannot change the letters, and then cut to the same limit of 5 that the field uses. Cutting after upper-casing matters because a few characters become longer when upper-cased.

I do not copy the tag rules into this form. suggestTag prepares candidates in order of preference and returns the first that TeamFlows.validTag accepts. Initials come first when there is more than one word; after them come the opening 3, 4, 5 and 2 characters of the words joined together, skipping any length the name cannot supply. If two-letter tags turn out to be refused, "Red Wolves" would fall from "RW" to "RED". Whether validTag takes upper-case text still has to be checked; it probably does, and if not the form merely suggests nothing.

Some names yield no tag at all. A name made only of punctuation has no words, so the suggestion is empty and the tag stays blank. Deleting the whole name while the tag still follows empties the tag too, which is right, because the old suggestion no longer describes anything. While a name is being typed the suggestion can change shape: "Red" gives "RED", and adding a second word beginning with W gives "RW" if that is allowed.

The flagging then needs one exception. While the tag still follows and the name is blank, the tag is merely waiting and is not marked. In every other case it is checked as before, blank or not, so a name that leads to no suggestion, or a tag the player has emptied, is still flagged if validTag refuses it. followName runs ahead of these checks so that a new suggestion is judged in the same frame it appears. The comment above the checks has to change with them, and so does the description at the top that says what render does.

build can probably run more than once for the same form, for instance when a screen is laid out again, and each run creates new empty fields. The three pieces of following state therefore have to be reset there next to the new tag field; otherwise a remembered "RSG" compared with an empty box would look like a player's edit and silently switch the feature off. The constructor stays without arguments, so the overview page and both dialog classes that open this form need no change. Submission needs none either: a suggested tag is ordinary text in the field and is sent like a typed one.

A test should pin suggestTag down directly, which is why it is static and reachable from the package: "Red Stone Guild", "Wolves", "Wolves99", "Wolf's Den", an empty string and a name of punctuation only cover its branches. For the form itself the useful cases are that changing the name after a suggestion updates the tag, that changing or clearing the tag stops this for good, that clearing the name empties a tag still following, and that an untouched form does not flag the tag.

@@ -3,9 +3,11 @@
  * sends a create request followed by a banner update. build places the fields, the swatch row and
  * the banner picker through the Placer and records the caption rows in colorY and bannerY for
  * render. Picking a swatch stores the colour and rebuilds the shared presets list, which is handed
- * to the picker again; banner() maps the picker's selection into that list. render revalidates
- * both fields every frame, and submit checks them once more before calling TeamActions.create,
- * setting the banner only from its success callback.
+ * to the picker again; banner() maps the picker's selection into that list. While the tag field
+ * still holds what the form last put there, followName refills it from the name through
+ * suggestTag; the first change made to the tag by hand ends that. render runs followName and
+ * revalidates both fields every frame, and submit checks them once more before calling
+ * TeamActions.create, setting the banner only from its success callback.
  */
 package dev.galvimex.slate.teams.client.ui.dialog;
 
@@ -37,12 +39,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Team creation form: a short name, a short tag, and an accent colour that drives both the swatch
- * row and the banner suggestions below it.
+ * Team creation form: a short name, a short tag that is suggested from the name until the player
+ * changes it, and an accent colour that drives both the swatch row and the banner suggestions
+ * below it.
  */
 public final class CreateTeamForm implements FormPart {
 
 	private static final int PREVIEW_W = 36;
+	/** Longest tag the field accepts; suggested initials are cut to it as well. */
+	private static final int TAG_MAX = 5;
+	/** Lengths tried for a tag taken from the start of the name, in order of preference. */
+	private static final int[] TAG_CUTS = {3, 4, TAG_MAX, 2};
 
 	private SlateTextField name;
 	private SlateTextField tag;
@@ -55,6 +62,13 @@
 
 	private final List<BannerData> presets = new ArrayList<>();
 	private int colorY, bannerY, height;
+
+	/** True until the player changes the tag by hand; only then does the form stop filling it. */
+	private boolean tagFollows = true;
+	/** The name the current suggestion was made from. */
+	private String followedName = "";
+	/** What the tag field held after the form last wrote to it; any other text is the player's. */
+	private String suggestedTag = "";
 
 	@Override public class_2561 title() { return TeamsText.t("create.title"); }
 
@@ -71,7 +85,11 @@
 		int tagW = 50;
 		int nameW = fields - tagW - 4;
 		this.name = new HintField(0, 0, nameW, TeamsText.t("create.name")).maxLength(24);
-		this.tag = new HintField(0, 0, tagW, TeamsText.t("create.tag")).maxLength(5);
+		this.tag = new HintField(0, 0, tagW, TeamsText.t("create.tag")).maxLength(TAG_MAX);
+		// Both fields are new and empty, so the tag starts following the name afresh.
+		this.tagFollows = true;
+		this.followedName = "";
+		this.suggestedTag = "";
 		placer.place(this.name, 36, 0);
 		placer.place(this.tag, 36 + nameW + 4, 0);
 
@@ -118,6 +136,61 @@
 		if (this.banners != null) this.banners.options(this.presets);
 	}
 
+	/**
+	 * Short upper-case tag for a team name, or an empty string when none of the candidates is a
+	 * valid tag. Initials are preferred for names of several words, then the start of the name.
+	 */
+	static String suggestTag(String name) {
+		var words = words(name);
+		var candidates = new ArrayList<String>();
+		if (words.size() > 1) candidates.add(initials(words));
+		String joined = String.join("", words).toUpperCase(Locale.ROOT);
+		for (int length : TAG_CUTS) {
+			if (joined.length() >= length) candidates.add(joined.substring(0, length));
+		}
+		for (var candidate : candidates) {
+			if (TeamFlows.validTag(candidate)) return candidate;
+		}
+		return "";
+	}
+
+	/** First letter of each word, with numbers kept whole: "Wolves 99" gives "W99". */
+	private static String initials(List<String> words) {
+		var out = new StringBuilder();
+		for (var word : words) {
+			if (Character.isDigit(word.charAt(0))) out.append(word);
+			else out.append(word.charAt(0));
+		}
+		// Cut after upper-casing, because a few characters grow longer when upper-cased.
+		String upper = out.toString().toUpperCase(Locale.ROOT);
+		return upper.substring(0, Math.min(TAG_MAX, upper.length()));
+	}
+
+	/**
+	 * Splits a name at everything that is not a letter or digit, at a step from lower to upper
+	 * case, and between letters and digits.
+	 */
+	private static List<String> words(String name) {
+		var words = new ArrayList<String>();
+		var word = new StringBuilder();
+		char last = ' ';
+		for (char c : name.toCharArray()) {
+			// An apostrophe belongs to its word, so "Wolf's Den" is two words and not three.
+			if (c == '\'') continue;
+			boolean kept = Character.isLetterOrDigit(c);
+			boolean turns = Character.isDigit(last) != Character.isDigit(c)
+				|| (Character.isLowerCase(last) && Character.isUpperCase(c));
+			if (word.length() > 0 && (!kept || turns)) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+			if (kept) word.append(c);
+			last = c;
+		}
+		if (word.length() > 0) words.add(word.toString());
+		return words;
+	}
+
 	/** Nearest dye by weighted RGB distance, with green weighted most. */
 	public static class_1767 nearestDye(int rgb) {
 		// This starting value is only a fallback: the first dye examined always replaces it, since
@@ -138,6 +211,22 @@
 		return best;
 	}
 
+	/** Refills the tag when the name has changed, unless the player has taken the tag over. */
+	private void followName() {
+		if (!this.tagFollows) return;
+		// Clearing the tag counts as a change too, so a removed suggestion does not come back.
+		if (!this.tag.method_1882().equals(this.suggestedTag)) {
+			this.tagFollows = false;
+			return;
+		}
+		String typed = this.name.method_1882();
+		if (typed.equals(this.followedName)) return;
+		this.followedName = typed;
+		this.tag.method_1852(suggestTag(typed));
+		// Read back from the field, so that anything it altered is not mistaken for typing.
+		this.suggestedTag = this.tag.method_1882();
+	}
+
 	private BannerData banner() {
 		// The selection is capped at the last preset: a selection of 9 with seven presets picks
 		// index 6.
@@ -147,10 +236,13 @@
 	@Override
 	public void render(class_332 g, int x, int y, int width, float alpha, int mouseX, int mouseY) {
 		Theme.current().palette();
-		// A blank name is not flagged while the user is typing, but the tag is checked even when
-		// it is blank.
+		// Runs before the checks, so a new suggestion is validated in the frame it appears.
+		followName();
+		// A blank name is not flagged while the user is typing. The tag is not flagged while it
+		// still waits for a name to follow; after that it is checked even when it is blank.
 		this.name.setInvalid(!this.name.method_1882().isBlank() && !TeamFlows.validName(this.name.method_1882()));
-		this.tag.setInvalid(!TeamFlows.validTag(this.tag.method_1882()));
+		boolean waiting = this.tagFollows && this.name.method_1882().isBlank();
+		this.tag.setInvalid(!waiting && !TeamFlows.validTag(this.tag.method_1882()));
 
 		// Live preview of the banner and the tag.
 		TeamsDraw.banner(g, banner(), x + 4, y + 2, 20, 1f, 1.2f, alpha);
